Submitting a new maintenance request refreshes the dealer data before the success screen opens, but removing an existing request does not. After a user cancels or deletes a request, the app goes back to the previous screen with dealer data loaded before the removal, which may no longer be correct.

Please refresh the dealer data after a successful cancel or delete too, before the screen closes. If the removal fails, nothing should be refreshed and the screen should stay open, as today. If only the refresh fails, the screen should still close. Submitting must behave as it does now.

The presenter has three actions that change a maintenance request on the server. showLoading2 creates one, and after createMaintenance succeeds it runs vanillaDealersRepository.refresh() before navigateToResult. The other two, onRetry and setupListeners, remove an existing request, and their chains go straight from the repository call to router.exit(). So the dealer data is reloaded when a request appears, but not when one disappears.

That asymmetry is the gap. The existing refresh after creation suggests that the dealer data depends on the user's requests, probably through booked timeslots or something similar, although what refresh() reloads still has to be checked in DealersInteractor. If creating a request makes that data stale, removing one very likely does too, and the user lands on the previous screen with the old data.

Take an existing request with id 42 and call setupListeners. Under the present lines, cancelMaintenance(42) completes and router.exit() follows on the main thread, with refresh() never called. Under the new lines the order is cancelMaintenance(42), then refresh(), then router.exit(). For onRetry with the same id, the present order is deleteMaintenance(42), cancelMaintenance(42), exit. The new order puts refresh() between the cancel and the exit.

The failure cases need more thought than the success case. If the removal itself fails, andThen never subscribes to the refresh, so neither refresh() nor router.exit() runs and the error reaches completableObserver exactly as it does now. If the removal succeeds and refresh() throws, the request is already gone. Passing that error on would leave the user on a screen for a removed request, where cancelling again makes little sense. I therefore drop a refresh error in the removal flows with onErrorComplete(). It has to be applied to the refresh alone, inside the andThen argument. Placed at the end of the whole chain, it would also swallow a failed cancel and close the screen as if the cancel had worked.

Creation keeps its current behaviour: there a refresh error still prevents navigateToResult. One could argue that it should be equally tolerant, but that would change what the user sees after submitting, which is not what is asked for. For that reason the Completable returned by refreshDealers does not handle errors itself, and only the removal path adds the tolerance.

I considered calling refresh() inside the onComplete lambda next to router.exit(). That is shorter, but the lambda runs after observeOn(AndroidSchedulers.mainThread()), so a blocking refresh would hold up the UI thread. An exception there would also bypass the chain's error handling. Keeping the refresh upstream of observeOn follows what creation already does: it runs on whichever thread the repository call completes on. I expect that to be a background thread for the cancel, as it presumably is for the create, but the repository's scheduler is worth confirming. The cost is that the screen closes only once the refresh has finished, just as the success screen already waits for it.

Both removal flows end in the same steps: observe on the main thread, exit, and register the disposable. Adding the refresh and its error rule to each would mean keeping two copies of a subtle chain in step. So I put the ending in one private method that takes the removal as a Completable, and let onRetry and setupListeners only build that removal. In onRetry the delete still comes before the cancel. The constructor needs no new parameter, since the dealers interactor is already injected, so the dependency binding for RequestResultPresenter is unaffected.

Tests should pin down the order for both removal methods: the repository calls, then one refresh(), then one exit(). A failing cancelMaintenance should give no refresh and no exit, and in onRetry a failing deleteMaintenance should do the same. A refresh() that throws after a successful removal should still lead to exit(). For submission, a throwing refresh() should still not open the success screen, which guards against the tolerance leaking into the shared step. In enroll mode, onRetry and setupListeners must keep doing nothing, because both still check for ExistedRequest first.

@@ -155,19 +155,17 @@
 
     /**
      * Runs only for an existing request. andThen starts cancelMaintenance only after
-     * deleteMaintenance completes, and the screen exits only after both succeed. If the delete
-     * fails, the cancel never runs.
+     * deleteMaintenance completes. The dealer data is refreshed and the screen exits only after
+     * both succeed. If the delete fails, the cancel never runs.
      */
     override fun onRetry() {
         val currentArgs = args
         if (currentArgs is MaintenanceArgs.ExistedRequest) {
-            val obs = maintenanceRepository.let {
+            val removal = maintenanceRepository.let {
                 it.deleteMaintenance(currentArgs.requestId)
                     .andThen(it.cancelMaintenance(currentArgs.requestId))
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(completableObserver(onComplete = { router.exit() }))
-            addDisposable(obs)
+            refreshDealersAndExit(removal)
         }
     }
 
@@ -227,7 +225,7 @@
             val obs = maintenanceRepository
                 .createMaintenance(request)
                 .ignoreElement()
-                .andThen(Completable.fromAction { vanillaDealersRepository.refresh() })
+                .andThen(refreshDealers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(completableObserver(onComplete = { navigateToResult() }))
             addDisposable(obs)
@@ -235,23 +233,39 @@
     }
 
     /**
-     * Cancels an existing request and then leaves the screen. This runs only when the cancel
-     * completes.
+     * Cancels an existing request, then refreshes the dealer data and leaves the screen. The last
+     * two steps run only when the cancel completes.
      */
     override fun setupListeners() {
         val currentArgs = args
         if (currentArgs is MaintenanceArgs.ExistedRequest) {
-            val obs = currentArgs.requestId
-                .let(maintenanceRepository::cancelMaintenance)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(completableObserver(onComplete = { router.exit() }))
-            addDisposable(obs)
+            refreshDealersAndExit(maintenanceRepository.cancelMaintenance(currentArgs.requestId))
         }
     }
 
     private fun navigateToResult() {
         router.navigateTo(ServiceLocator.maintenanceScreens.successScreen())
     }
+
+    /**
+     * Shared ending of both ways to remove a request. A failed removal skips the refresh and
+     * keeps the screen open. Once the removal has succeeded the request is gone, so an error from
+     * the refresh alone is dropped and the screen still exits.
+     */
+    private fun refreshDealersAndExit(removal: Completable) {
+        val obs = removal
+            .andThen(refreshDealers().onErrorComplete())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(completableObserver(onComplete = { router.exit() }))
+        addDisposable(obs)
+    }
+
+    /**
+     * The refresh runs when the returned Completable is subscribed to, not when this method is
+     * called. Errors are passed on, so each caller decides how to treat them.
+     */
+    private fun refreshDealers(): Completable =
+        Completable.fromAction { vanillaDealersRepository.refresh() }
 
     /**
      * Pushes every section synchronously from args, so all of them are available as soon as
